Users who need a column value that differs from an existing one only in its code have to open an empty form and retype everything: description, dates, unit and, for werksoort definitions, the visit, hours, note, increase-norm, VAT and expenses settings. The table should offer a copy action next to change and delete. It should open the new-value form filled from the selected row, leaving the code empty. Since a copy is only useful if it keeps everything, the new form for werksoort definitions also needs the unit-dependent increase-norm, VAT and expenses fields that only the change form has today. Those values must really be saved. The form should no longer show an invoicable flag left over from the last edited value.

Today the adapter has two ways to fill the form fields. newColumnValue resets the shared field instances to defaults: an empty code and description, today's date for start and until, visit registration off, max hours 0, note not mandatory and the unit on the "-1" option. edit loads them from the selected row and also wires a UnitChangeAction onto the units combo. That action shows increase norm, VAT percentage or expenses depending on the unit type. Nothing prefills the new-value form from an existing row. A user who wants "the same as A1, but with code A2" retypes every field.

A second gap matters as soon as a copy is meant to be faithful. For werksoort definitions, newColumnValue adds visitRegistration, visitCode, automaticCountVisits, maxHours, noteMandatory and a read-only invoicable. It never adds increaseNorm, vatPercentage or expenses. addColumnValue calls columnvalueBO.create with environment, definition, code, description, dates, visit registration and unit only. It then writes automaticCountVisits, visitCode, maxHours and noteMandatory through setValue. VAT, expenses and increase norm can only be set afterwards through edit. A copy of a row with 21 percent VAT would silently lose it.

There is also a small leftover. The new form adds invoicable read-only for werksoort definitions but never resets it, so it shows whatever the last edit put there. addColumnValue never writes invoicable, so that displayed value means nothing for the value about to be created.

I add a copy row action next to edit and delete in the non-authorisation branch of initialize. It gets its own Action field routed to a new copyColumnValue method and an icon in both constructors, as the other actions have. The authorisation process keeps its relation-only row actions, because that view does not edit.

I could have written copyColumnValue as a third form builder beside newColumnValue and edit, but that would triple the form layout. The new and copy forms submit to the same addColumnValue and must show the same fields. So I turn the body of newColumnValue into one private form builder that takes the screen name and an optional source row. newColumnValue passes "new_Column_Value" and no source. copyColumnValue takes the selected row through TableHelper.getSelectedItem, as edit does, and passes "copy_Column_Value". That header key and the "copy" action label are new text codes and still have to be added to the translations. Filling the form through edit and redirecting the OK to addColumnValue would be wrong. edit stores the row key under COLVAL_EDITED, shows the code read-only and wires the form to changeColumnValue.

With a source, the builder copies the description (trimmed, as edit does), start and until, and the unit. A unit above -1 selects its own option and anything else selects "-1", the same rule edit uses. The code is always emptied and made editable, because it is part of the key. The project leader is not carried over, since create takes none. For werksoort definitions it also copies visit registration, visit code, automatic count, max hours and note mandatory. The increase norm, expenses and VAT values are copied as well. The visit-code description lookup that edit does inline is moved into a small helper so that edit and the copy form share it. Edit keeps its behaviour: an unknown code still leaves the description blank.

The order of the visit toggle matters. The builder sets visitRegistration and, for a werksoort copy, the visit values first, and only then runs visitRegistrationChangeAction. For a plain new form, and for a copy whose source has visit registration off, the toggle still hides and clears visit code and automatic count. So an earlier edit leaves nothing behind in them. For a copy with visit registration on, the copied code stays. Invoicable is reset to false in both cases rather than copied, because addColumnValue would not store it anyway.

For werksoort definitions the builder now adds increaseNorm, vatPercentage (with the same 0 and 100 bounds as edit) and expenses after the units. It adds a UnitChangeAction to the combo and runs it once for the initial visibility, as edit does. Without a source, or for non-werksoort definitions, the three fields get false, false and "0", which are the reset values edit uses for non-werksoort rows. This means a plain new werksoort form now shows these fields too. That is a visible change, and I want it: a user creating a VAT-bearing value no longer has to reopen it to set the VAT.

addColumnValue then has to persist them. create has no parameters for expenses or VAT, and I do not want to change the business adapter's signature from here. So after a successful create for a werksoort definition, I call columnvalueBO.change with the same key, code, description, dates, visit registration and unit, plus expenses and the VAT BigDecimal. This is the same call changeColumnValue makes. I only make it when expenses is ticked or the VAT is non-null and non-zero. A plain new value with the defaults then goes through exactly one create call, as today. If the change succeeds, its result replaces the create result, so the table pointer lands on the updated row. If it fails, its messages are added and the created value stays. The redirect still follows, because staying on the form would make a second OK try to create the same code again. Whether messages added next to a RedirectAction survive the redirect still has to be checked. increaseNorm is written through setValue next to the other werksoort-only values, as changeColumnValue writes it. For werksoort adds this now also stores "false" when the box is unticked.

Hidden fields still carry their values. Suppose a copy's source had a type-B unit with VAT 21 and the user switches to a type-U unit. The VAT field is hidden but still holds 21, and it is written. changeColumnValue behaves the same way today, so I keep the two paths consistent and do not clear hidden fields in only one of them.

Take a non-werksoort row with code "A1", description "Travel ", start 2024-01-01, until 2024-12-31 and unit 7. Today the only route is the new form, with an empty description, today's date twice and "-1" selected. With the copy action the form shows an empty editable code, "Travel", the two stored dates and option "7". increaseNorm, expenses and VAT are reset to false, false and "0" and not shown. Entering "A2" and OK runs the unchanged create path.

Now a werksoort row with visit registration on, visit code "V1", unit 9 of type B and VAT 21. The copy form shows the visit fields filled, "V1" with its looked-up description, option "9" and VAT 21 visible while expenses and increase norm are hidden. After OK, create runs first, then the VAT is non-zero so change stores 21. Then visitCode, automatic count, max hours, note mandatory and increase norm are set on the changed value.

The remaining edits are comments. The class header now mentions copying. The addFieldGroup note says the new and copy forms reset the shared code and description fields, not only newColumnValue. The showInternal comment about "-1" being the default selection in the new form stays true.

A test should pin down several things. The copy form holds an empty, editable code and the source's description, dates and unit. A werksoort copy keeps visit code and VAT, while a copy with visit registration off has cleared visit fields. A plain werksoort add with defaults calls create only. An add with VAT 21 ends with a stored VAT of 21. edit still shows a visit-code description and leaves it blank for an unknown code.

@@ -1,6 +1,6 @@
 /*
  * Drives the admin screens for the column values of one column definition within one environment.
- * It lists them in a paged table, opens forms to add or change a value, deletes the selected rows,
+ * It lists them in a paged table, opens forms to add, copy or change a value, deletes the selected rows,
  * and in an authorisation process shows a selected value's related values and exports them as CSV.
  * show must run first because it builds the environment field and caches env. showInternal then
  * resolves the definition from the session attribute "selectedColumn", decides werksoort, builds
@@ -128,6 +128,7 @@
 	private Action                                              add                         = new Action("add").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("newColumnValue");
 	private Action                                              edit                        = new Action("change").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("edit");
 	private Action                                              delete                      = new Action("delete").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("deleteColumnValue");
+	private Action                                              copy                        = new Action("copy").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("copyColumnValue");
 	private Action                                              relationsLeft               = new Action("authorisations-").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("relationsLeft");
 	private Action                                              relationsRight              = new Action("authorisations+").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("relationsRight");
 	private Action                                              createCSV                   = new Action("export").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("createCSV");
@@ -157,6 +158,7 @@
 		add.setIcon("add.png");
 		edit.setIcon("pencil.png");
 		delete.setIcon("delete.png");
+		copy.setIcon("page_copy.png");
 		// Runs after the actions and fields above are set up, because it wires them into menus and
 		// change handlers.
 		initialize();
@@ -181,6 +183,7 @@
         add.setIcon("add.png");
         edit.setIcon("pencil.png");
         delete.setIcon("delete.png");
+        copy.setIcon("page_copy.png");
         initialize();
     }
 
@@ -196,7 +199,7 @@
             createCSV.setIsDownloadAction(true);
         } else {
             headerActions = new Action[] { add };
-            rowActions = new Action[] { edit, delete };
+            rowActions = new Action[] { edit, copy, delete };
             visitRegistration.setAction(visitRegistrationChangeAction);
             visitCode.setLabel("visitCode");
             visitCode.setDescriptionLength("30");
@@ -364,8 +367,31 @@
 	 *
 	 */
 	public DataObject newColumnValue(DataObject object) throws Exception {
+		return showColumnValueForm(object, "new_Column_Value", null);
+	}
+
+	/**
+	 * triggered by: table in ColumnValue<br>
+	 * action: open screen for a new column_value, filled with the fields of the selected one except
+	 * its code<br>
+	 *
+	 */
+	public DataObject copyColumnValue(DataObject object) throws Exception {
+		// Takes the row chosen in the table; the copy gets its own code, so nothing is stored in
+		// the session for the source row.
+		ECColumnValue source = (ECColumnValue) TableHelper.getSelectedItem(object);
+		return showColumnValueForm(object, "copy_Column_Value", source);
+	}
+
+	/**
+	 * Builds the form that addColumnValue reads back. Without a source every field gets its
+	 * default; with a source the fields are filled from it, except the code, which stays empty
+	 * because it is part of the key, and the project leader and invoicable flag, which create does
+	 * not take.
+	 */
+	private DataObject showColumnValueForm(DataObject object, String screenName, ECColumnValue source) throws Exception {
 		clearScreen(true, false, true);
-		object.addUIObject(new Header("new_Column_Value", "screen_name", null));
+		object.addUIObject(new Header(screenName, "screen_name", null));
 		HeaderPanel pnl = new HeaderPanel();
 		pnl.addUIObject(environment);
 		pnl.addUIObject(columndefinition);
@@ -388,20 +414,39 @@
 		}
 		description.setMaxLength(35);
 		description.setLength(35);
-		description.setValue("");
+		description.setValue(source == null ? "" : source.getDescription().trim());
 		fg.add(description);
 		start.setMandatory(true);
-		start.setValue(new Date());
+		until.setMandatory(true);
+		if (source == null) {
+			start.setValue(new Date());
+			until.setValue(new Date());
+		} else {
+			start.setValue(source.getStart());
+			until.setValue(source.getUntil());
+		}
 		fg.add(start);
-		until.setMandatory(true);
-		until.setValue(new Date());
 		fg.add(until);
-		// Unticking the checkbox and running the toggle hides and clears visit code and automatic
-		// count, so leftover values from an earlier edit do not reach addColumnValue.
-		visitRegistration.setValue(false); // init
+		// Werksoort-only values are only taken over for werksoort definitions, the only ones that
+		// show them; otherwise they get their reset values.
+		boolean copyWerksoort = werksoort && source != null;
+		if (copyWerksoort) {
+			visitRegistration.setValue(source.getVisitRegistration());
+			setVisitCodeField(source.getValueString("visitCode"));
+			automaticCountVisits.setSelectedOptionValue(source.getValueString("automaticCountVisits"));
+			maxHours.setValue(source.getValueNum("maxHours"));
+			noteMandatory.setValue(Boolean.valueOf(source.getValueString("noteMandatory")));
+		} else {
+			visitRegistration.setValue(false); // init
+			maxHours.setValue(0L);
+			noteMandatory.setValue(false);
+		}
+		// Runs after the checkbox is set; with visit registration unticked it hides and clears
+		// visit code and automatic count, so leftover values from an earlier edit do not reach
+		// addColumnValue.
 		visitRegistrationChangeAction.execute(object);
-		maxHours.setValue(0L);
-		noteMandatory.setValue(false);
+		// addColumnValue does not write the invoicable flag, so it is reset rather than copied.
+		invoicable.setValue(false);
 		// The visit, hours, note and invoicable fields are only shown for werksoort definitions;
 		// otherwise they keep the reset values.
 		if (werksoort) {
@@ -413,8 +458,35 @@
 			invoicable.setReadonly(true);
 			fg.add(invoicable);
 		}
-		units.setSelectedOptionValue(String.valueOf(-1));
+		// Same rule as in edit: a unit above -1 selects its own option, anything else "-1".
+		if (source != null && source.getUnit() > -1) {
+			units.setSelectedOptionValue(String.valueOf(source.getUnit()).trim());
+		} else {
+			units.setSelectedOptionValue(String.valueOf(-1));
+		}
 		fg.add(units);
+		if (copyWerksoort) {
+			increaseNorm.setValue(Boolean.valueOf(source.getValueString("increaseNorm")));
+			expenses.setValue(source.getExpenses());
+			vatPercentage.setValue(source.getVatpercentage());
+		} else {
+			increaseNorm.setValue(false);
+			expenses.setValue(false);
+			vatPercentage.setValue("0");
+		}
+		if (werksoort) {
+			// As in edit, changing the unit shows the field that fits the unit type; it is also
+			// run once here to set the initial visibility.
+			UnitChangeAction unitChangeAction = new UnitChangeAction();
+			units.add(unitChangeAction);
+			fg.add(increaseNorm);
+			// VAT percentage is bounded by 0 and 100.
+			vatPercentage.setMinValue(0.0, true);
+			vatPercentage.setMaxValue(100.0, false);
+			fg.add(vatPercentage);
+			fg.add(expenses);
+			unitChangeAction.execute(object);
+		}
 		object.addUIObject(fg);
 		FloatBar buttons = new FloatBar();
 		// OK submits to addColumnValue after field validation.
@@ -469,20 +541,7 @@
 		if (werksoort) {
 			visitRegistration.setValue(value.getVisitRegistration());
 			fg.add(visitRegistration);
-			// If a visit code is stored, its description is looked up under the same column
-			// definition; a missing value just leaves the description blank.
-			String cv = value.getValueString("visitCode");
-			visitCode.setValue(cv);
-			visitCode.setDescription("");
-			if (cv.length() > 0) {
-				try {
-					ColumnValueBOAdapter boa = new ColumnValueBOAdapter();
-					ECColumnValue colval = boa.getColumnValue(cv, definition.getColumndefinition(), env);
-					visitCode.setDescription(colval.getDescription());
-				} catch (FinderException e) {
-					// noop, not an error
-				}
-			}
+			setVisitCodeField(value.getValueString("visitCode"));
 			fg.add(visitCode);
 			automaticCountVisits.setSelectedOptionValue(value.getValueString("automaticCountVisits"));
 			fg.add(automaticCountVisits);
@@ -616,6 +675,19 @@
 			DefaultResult.addMessagesToDataObject(object, result);
 		} else {
 			if (werksoort) {
+				// create takes no expenses or VAT percentage, so when the form holds other values
+				// than the defaults the new value is changed right after with the same fields. A
+				// failing change leaves the created value in place and only adds its messages.
+				if (expenses.getValueAsBoolean() || (vatPercentage.getBigDecimal() != null && vatPercentage.getBigDecimal().signum() != 0)) {
+					ColumnValueBOAdapter.Result changed = columnvalueBO.change(env, definition.getColumndefinition(), code.getValue(), description.getValue(),
+							start.getValueAsDate(), until.getValueAsDate(), visitRegistration.getValueAsBoolean(), Integer.parseInt(units.getValue()),
+							expenses.getValueAsBoolean(), vatPercentage.getBigDecimal());
+					if (changed.isNOTOk()) {
+						DefaultResult.addMessagesToDataObject(object, changed);
+					} else {
+						result = changed;
+					}
+				}
 				// Werksoort-only values are set on the created value through setValue after create
 				// succeeds.
 				ECColumnValue value = result.getValue();
@@ -623,6 +695,7 @@
 				value.setValue("visitCode", visitCode.getValue().trim());
 				value.setValue("maxHours", maxHours.getLongValue());
 				value.setValue("noteMandatory", "" + noteMandatory.getValueAsBoolean());
+				value.setValue("increaseNorm", "" + increaseNorm.getValueAsBoolean());
 			}
 			// The definition is put back in the session so showInternal keeps it; the table
 			// pointer moves to the new row before reload.
@@ -777,7 +850,7 @@
 
 	/**
 	 * Shows code and description of the chosen value read-only; it replaces the shared code and
-	 * description fields, which newColumnValue later resets.
+	 * description fields, which the new and copy forms later reset.
 	 */
 	private void addFieldGroup(DataObject object, ECColumnValue value) throws Exception {
 		FieldGroup fg = new FieldGroup();
@@ -857,6 +930,25 @@
 	}
 
 	/**
+	 * Puts a stored visit code into the visit code field. If it is not empty, its description is
+	 * looked up under the same column definition; a missing value just leaves the description
+	 * blank.
+	 */
+	private void setVisitCodeField(String cv) throws Exception {
+		visitCode.setValue(cv);
+		visitCode.setDescription("");
+		if (cv.length() > 0) {
+			try {
+				ColumnValueBOAdapter boa = new ColumnValueBOAdapter();
+				ECColumnValue colval = boa.getColumnValue(cv, definition.getColumndefinition(), env);
+				visitCode.setDescription(colval.getDescription());
+			} catch (FinderException e) {
+				// noop, not an error
+			}
+		}
+	}
+
+	/**
 	 * Shows visit code and automatic count only while visit registration is ticked, and clears
 	 * both when it is not, so hidden fields carry no value into add or change.
 	 */
